Screen views can only be recorded for the user currently held in the common store. Events can already be sent for an explicitly given msisdn, but screens cannot. That leaves no way to attribute a screen to a known number before the store is filled, for example during sign-in or on a maintenance screen. Add a way to track a screen for a given user. The existing two-argument call must behave exactly as it does today.

`trackScreen(context, locationId)` reads `CommonStore.getInstance().getMsisdn()` every time. It builds a `TrackScreenParams` from that value and the location, and hands them to `sendScreen`. `sendScreen` drops them when the context is null and otherwise starts a `TrackScreenTask`. Events are handled differently. `trackEventForUser` reads the store, but the public `sendEvent` takes the msisdn as a parameter, and the program already uses that to send an event with a fixed number. Screens have no such entry point. The user id is therefore tied to whatever the store holds at call time. Before sign-in that is probably nothing useful, and there is no way to override it.

The class already suggests the fix: give screens the same two layers that events have. The simplest way is a three-argument `trackScreen(context, msisdn, locationId)` that builds the params from the given msisdn and passes them to the existing private `sendScreen`. The old two-argument method then becomes a thin wrapper. It reads the store and delegates, just as `trackEventForUser` delegates to `sendEvent`. Keeping the shared work in one place means screen params are built in one spot only.

I could make `sendScreen` public instead, but callers would then have to build `TrackScreenParams` themselves. That exposes a remote model type that none of the current callers touch. I could also name the new method after the event version, but an overload keeps it next to the call it generalises, and the arities differ, so there is no ambiguity. Every existing call passes a context and one string. All of those still resolve to the two-argument method.

Behaviour for current callers must stay identical. With `trackScreen(activity, "Splash")`, today the store is read and a task is started with params (stored msisdn, "Splash"). After the change the store is still read in the wrapper, and the overload builds the same params and calls the same `sendScreen`. With `trackScreen(null, "Dropped")`, the store is read in both versions and nothing is sent, because `sendScreen` still checks the context. The comment about params being built even for a null context still holds in the new method, so it moves there. The wrapper gets a comment saying the msisdn is read at call time. The how-to guide at the top of the class lists the supported calls, so it needs a fourth entry for the new one.

A test should cover `trackScreen(context, "1112223333", "Intro1")` and check that the params carry "1112223333" whatever the store holds. Today that attribution simply cannot be expressed. It should also check that a null context with an explicit msisdn sends nothing. Finally, it should confirm that the two-argument form still uses the stored msisdn.

@@ -16,6 +16,9 @@
  * <p/>
  * 3) Track an Event for the current user:
  * AnalyticManager.trackEventForUser(context, category, action, label, value);
+ * <p/>
+ * 4) Track a Screen for a given user:
+ * AnalyticManager.trackScreen(context, msisdn, locationId);
  */
 
 
@@ -72,10 +75,23 @@
      * @param locationId the location identifier for the screen
      */
     public static void trackScreen(final Context context, final String locationId) {
-        // The params are built even when context is null; sendScreen then drops them.
+        // The msisdn is read at call time, so the screen goes to whichever user is stored then.
         final String userId = CommonStore.getInstance()
                 .getMsisdn();
-        TrackScreenParams params = new TrackScreenParams(userId, locationId);
+        trackScreen(context, userId, locationId);
+    }
+
+    /**
+     * Submits a screen view for the given user.
+     *
+     * @param context    a context; nothing is sent when it is null
+     * @param msisdn     the UserId
+     * @param locationId the location identifier for the screen
+     */
+    public static void trackScreen(final Context context, final String msisdn, final String
+            locationId) {
+        // The params are built even when context is null; sendScreen then drops them.
+        TrackScreenParams params = new TrackScreenParams(msisdn, locationId);
         sendScreen(context, params);
     }
 
